The line divider decoration puts a divider under every row, including the very last one. In a short list, or in a sheet that has its own edge or button below the rows, that final line separates nothing from nothing and looks like a stray rule. A screen should be able to ask for dividers between the rows only, with none under the last item of the list. A row that merely happens to be lowest on screen while more items follow must keep its divider. Screens that create the decoration as they do now must look exactly as before.

The loop in onDraw goes from zero to the child count and treats every attached child alike. Nothing in it asks which item a child represents, so the last item of the list gets a divider just like the first. The only constructor takes a Context, which leaves a screen no way to ask for anything else. The class comment and the comment above onDraw both describe that behaviour, a divider under each child, so this is simply what the decoration does today and not a slip in the loop.

The tempting shortcut is to stop the loop one child early. That is wrong, because the loop walks the children attached right now, not the items of the adapter. Take a list of 20 items scrolled so that positions 5 to 9 are attached. Stopping early would drop the divider under position 9, although position 10 comes right after it, and the missing line would move from row to row as the user scrolls. The question has to be about the adapter position, compared with the number of items in the list.

RecyclerView can answer both halves: getChildAdapterPosition gives the position for a child, and the state passed to onDraw carries the item count. I put the comparison in a small private method, hasDivider, and let the loop skip a child for which it returns false. The option itself is a boolean given at construction and kept in a final field. A setter would raise the question of who redraws a list that is already on screen, and a list's divider style is normally settled when the list is set up.

With three items, all attached, the positions are 0, 1 and 2. The present lines draw three dividers. With the option set to false the last position is 3 - 1 = 2, so positions 0 and 1 get a divider and position 2 does not. In the scrolled list of 20 items the last position is 19, so positions 5 to 9 all keep their dividers. A list with one item gets none, which is right, since there is no second row to separate it from.

Rows that are being removed need some care. While such a row animates out, its child can still be attached although it no longer has an adapter position, and getChildAdapterPosition returns NO_POSITION. If I only tested for inequality with the last position, deleting the last of five items would make a divider appear under the departing row, which had none a moment earlier. So hasDivider gives no divider to a row without a position. The cost is that a row removed from the middle loses its line at the start of its animation, which I find much less noticeable than a line that flashes up.

Existing screens must not change. The suggestion lists, the videos list and the room sheets all create the decoration with a single context argument, so that constructor stays and passes true to the new one. With true, hasDivider returns before it looks at any position, and every attached child is drawn as it is now, including rows on their way out.

The option speaks of the last item, not the lowest row. In a reversed layout the last item probably sits at the top, and in a grid only one cell of the final line would lose its divider. I accept both, because the decoration is meant for plain vertical lists, and the field comment says which item is meant. Three existing comments promise a divider for each child or row, and they have to be reworded so that they hold for both settings.

A test should pin down three things: the single-argument constructor draws once per attached child, the option set to false draws one fewer when the last item is attached, and it draws for every child when the last item is scrolled out of reach. It is also worth checking on a device that appending an item below the visible rows brings back the divider under the former last row, since that relies on the list redrawing after its layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child, inset 16dp from both side edges.
- * The drawable is loaded once in the constructor and reused, with its bounds reset for each child
+ * Draws a divider drawable under the visible RecyclerView children, inset 16dp from both side edges.
+ * By default every child gets one; a list can ask for none under its last item, so that dividers
+ * only stand between rows.
+ * The drawable is loaded once in the constructor and reused, with its bounds reset for each divider
  * in onDraw. dpToPx turns the inset into pixels using the context's display density.
  */
 package ui.divider;
@@ -22,12 +24,23 @@
     public Drawable drawable;
     public Context context;
 
+    // Whether the last item of the adapter gets a divider too. This is about the last item of the
+    // whole list, not about the lowest row on screen.
+    private final boolean dividerUnderLastItem;
+
+    // draws a divider under every row, the last one included
     public LineDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    // pass false to draw dividers between the rows only
+    public LineDividerDecoration(Context context, boolean dividerUnderLastItem) {
         drawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.external_line_divider);
         this.context = context;
+        this.dividerUnderLastItem = dividerUnderLastItem;
     }
 
-    // draws the divider below every child
+    // draws the divider below every child that hasDivider accepts
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -36,12 +49,15 @@
         // and 16dp from the right edge
         int rightBorder = parent.getWidth() - dpToPx(16);
 
-        // Only the children attached right now are walked, so a divider is drawn for each row on
+        // Only the children attached right now are walked, so dividers are drawn for rows on
         // screen and not for rows scrolled away.
         int childCount = parent.getChildCount();
 
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
+            if (!hasDivider(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // The divider starts just below the child's bottom margin and is as tall as the
@@ -55,6 +71,18 @@
         }
     }
 
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (dividerUnderLastItem) {
+            return true;
+        }
+        // The adapter position is compared, not the child index: with 20 items and positions 5 to 9
+        // on screen, position 9 is the last child but still has a row after it.
+        int position = parent.getChildAdapterPosition(view);
+        // A row that is animating out after its removal has no position any more. It gets no
+        // divider, otherwise one would flash up under a last item while it is being removed.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     public final int dpToPx(int dp) {
         Resources r = context.getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
